The included and excluded regex keyword lists on an indicator option take whatever they are given. A null list, or null and blank keywords, are stored unchanged. A blank keyword can make an option match every answer or none. Both setters should store a clean, non-null list.

Both keyword lists, `nodynamiccruxs` and `dynamiccruxs`, start out as empty `ArrayList`s. Their setters, though, come from Lombok's `@Data`, so they store exactly what they receive. A JSON body with `"nodynamiccruxs": null` replaces the empty list with null. Code that later iterates the list then throws. A list like ["发热", "", null, "  "] is kept as four entries.

These are keyword lists for regex matching. A blank keyword is probably never intended, and it is harmful. An empty string is contained in every text. So a blank "含" keyword probably makes the option match any answer, and a blank "不含" keyword excludes everything. A null entry probably throws during matching.

I want to handle this where the value enters the entity rather than in every consumer. Explicit `setNodynamiccruxs` and `setDynamiccruxs` methods replace the Lombok ones, which `@Data` then skips. Jackson and the service layer both go through these setters. Both call one private static helper. The helper returns a fresh `ArrayList` that keeps only non-null entries whose trimmed text is not empty. Non-blank keywords stay as given and are not trimmed, because surrounding spaces may be deliberate in a pattern. I considered throwing on bad input instead. That would turn today's accepted requests into failures, and silently dropping a keyword that carries no meaning is the gentler outcome.

There is one side effect: the stored list is now a copy. A caller that mutates its own list after calling the setter no longer changes the entity. The getters still return the stored list, so the usual fill-through-getter pattern keeps working.

The JSON string fields `nodynamiccruxsJson` and `dynamiccruxsJson` stay untouched. The class comment already says the two forms are not linked, and I add a sentence there about the cleaning.

Examples: with ["发热", "", null, "  "], the present code stores four entries and the new code stores ["发热"]. With null, `getDynamiccruxs()` now returns an empty list instead of null. A test should pin down both cases and check that an ordinary keyword list is stored unchanged.

@@ -3,7 +3,8 @@
  * indicator option, which extends BaseEntity. Fields with @Excel are the ones the RuoYi Excel
  * utility reads and writes, and @ApiModelProperty labels them in Swagger. The included and
  * excluded regex keywords are each held twice, as a JSON string and as a list, and the class keeps
- * no link between the two forms. Paging parameters sit on the entity next to the stored columns.
+ * no link between the two forms. The list setters store a copy without null or blank keywords, and
+ * a null list becomes empty. Paging parameters sit on the entity next to the stored columns.
  */
 package com.valletro.domain;
 
@@ -189,4 +190,33 @@
      */
     @ApiModelProperty(value="是否结束 0：不结束   1：结束")
     private Integer isEnd;
+
+    public void setNodynamiccruxs(List<String> nodynamiccruxs)
+    {
+        this.nodynamiccruxs = cleanCruxs(nodynamiccruxs);
+    }
+
+    public void setDynamiccruxs(List<String> dynamiccruxs)
+    {
+        this.dynamiccruxs = cleanCruxs(dynamiccruxs);
+    }
+
+    /**
+     * 过滤空关键字：null 集合视为空集合，null 或空白关键字被丢弃
+     */
+    private static List<String> cleanCruxs(List<String> cruxs)
+    {
+        List<String> result = new ArrayList<String>();
+        if (cruxs != null)
+        {
+            for (String crux : cruxs)
+            {
+                if (crux != null && !crux.trim().isEmpty())
+                {
+                    result.add(crux);
+                }
+            }
+        }
+        return result;
+    }
 }
